The complaint and repairs screen always opens on the complaints tab. A caller that wants to take the user straight to repairs has no way to ask for it. If the activity is recreated, for example on rotation, a user who was on repairs is sent back to complaints. The add button then posts the wrong type until they tap the tab again. Callers should be able to choose the starting tab with the existing "type" extra, and the chosen tab should survive recreation. Opening the screen with no extra must still show complaints.

Today the starting tab is fixed in two places. The field isComplaint is initialised to true, and initFragments reloads fragments.get(0) and puts it into R.id.content. No line in onCreate looks at the launching intent or at savedInstanceState, so every fresh instance starts on complaints. The header styling for each tab is applied only inside the two onClick cases. The complaint case sets repaire_sel and the headcolor text on complaintButton. The repairs case sets service_sel and swaps the text colours.

That gives two gaps. The first is that a caller has no supported way to open the screen on repairs. The second is that recreation builds a new activity instance, so isComplaint goes back to true and initFragments shows the complaint fragment. A user who had switched to repairs lands on complaints. The add button also falls back to TYPE_COMPLAINT, because it reads isComplaint.

For callers I want to reuse the "type" extra rather than invent a new key. The activity already uses that extra with TYPE_COMPLAINT and TYPE_REPAIRS when it talks to SendCommonPostActivity, so a caller passing TYPE_REPAIRS reads naturally. Only TYPE_REPAIRS selects the repairs tab. A missing extra or any other value keeps complaints, which is the reverse of the "anything else" fallback in onActivityResult, where such values go to repairs. The login screen starts this activity with a bare intent, so it keeps getting complaints.

For recreation I save isComplaint in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Saved state takes priority over the intent, because the launching intent is still attached after rotation. If the intent won, it would undo the user's later tab choice. The key stays private: the value only goes into the activity's own instance-state bundle. It is not a protocol anyone else reads.

Once isComplaint can start as false, initFragments has to honour it. The fragment index becomes 0 or 1 from isComplaint. The header also has to be styled for that tab, because the layout probably defaults to the complaint look. To avoid a third copy of the styling code, I move the setBackgroundResource and setTextColor calls, plus the isComplaint assignment, into one private helper. Both onClick cases and initFragments call it.

I keep the fragment work out of the helper on purpose. In onClick the order is replace, then reloadRepaires. In initFragments the order is reloadRepaires, then replace. Folding both into one method would quietly change one of those orders. Keeping only the styling and the flag shared leaves each transaction exactly as it is.

One ordering point matters. The helper touches headSelectLayout and the two buttons, so it must run after initViews. onCreate already calls initViews before initFragments, and I put the state lookup between them. I am updating the initFragments comment to say it needs initViews and that it shows the tab isComplaint names. The field comment claiming isComplaint always starts true is now wrong, and I am rewriting it too. The onClick comment that explains why isComplaint is kept moves into the helper along with the assignment.

Example one: an intent with "type" set to 11. Today that extra is ignored, fragments.get(0) is reloaded and shown, and pressing add posts type 10. With the new code, isComplaint becomes false. initFragments styles the header with service_sel and headcolor on repairsButton, reloads and shows fragments.get(1), and pressing add posts 11. Example two: the user taps repairs, then rotates. Today the new instance shows complaints with isComplaint true. Now onSaveInstanceState stores false, onCreate reads it back, and the repairs fragment is shown with the repairs header.

There is one edge with restored fragments. On recreation the framework probably re-adds the fragment that was in R.id.content, and initFragments then replaces it with a new instance, as it does today. That behaviour is unchanged, and the replacement now matches the saved tab. onActivityResult still indexes by the fixed order of 0 for complaints and 1 for repairs, so posting from either start tab reloads the right fragment.

A Robolectric test should cover three cases. The first builds the activity with an intent carrying TYPE_REPAIRS and checks that isComplaint drives the add button to send 11 and that the repairs fragment sits in R.id.content. The second builds it with no extra, as the existing test does, and checks that complaints is shown. The third switches to repairs, recreates the activity through the controller, and checks that repairs is still the tab on screen.

@@ -33,6 +33,11 @@
 	public static final int TYPE_COMPLAINT = 10;
 	public static final int TYPE_REPAIRS = 11;
 
+	/**
+	 * Key under which the tab on screen is kept across recreation of the activity.
+	 */
+	private static final String STATE_IS_COMPLAINT = "isComplaint";
+
 	private ImageView backImage;
 	private Button complaintButton;
 	private Button repairsButton;
@@ -46,7 +51,8 @@
 	private List<RepairFragment> fragments = new ArrayList<RepairFragment>();
 
 	/**
-	 * Starts true because initFragments puts the complaint fragment on screen first.
+	 * True unless onCreate picks the repairs tab from saved state or from a "type" extra of
+	 * TYPE_REPAIRS; initFragments shows whichever tab this names.
 	 */
 	private boolean isComplaint = true;
 
@@ -55,6 +61,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.complaint_repairs_layout);
 		initViews();
+		if (savedInstanceState != null) {
+			isComplaint = savedInstanceState.getBoolean(STATE_IS_COMPLAINT, true);
+		} else {
+			// Callers may ask for a starting tab with the same "type" extra used for posting;
+			// anything other than TYPE_REPAIRS, a missing extra included, opens complaints.
+			isComplaint = getIntent().getIntExtra("type", TYPE_COMPLAINT) != TYPE_REPAIRS;
+		}
 		initFragments();
 
 	}
@@ -73,8 +86,9 @@
 	}
 
 	/**
-	 * Must run after setContentView, because the transaction targets R.id.content. The complaint
-	 * fragment is told to reload and is then placed as the first tab shown.
+	 * Must run after setContentView and initViews, because the transaction targets R.id.content
+	 * and the header is styled for the starting tab. The fragment named by isComplaint is told to
+	 * reload and is then placed as the first tab shown.
 	 */
 	private void initFragments() {
 		RepairFragment complaintFragment = new RepairFragment(this,
@@ -84,8 +98,10 @@
 		fragments.add(repairsFragment);
 		FragmentTransaction transaction = getFragmentManager()
 				.beginTransaction();
-		fragments.get(0).reloadRepaires();
-		transaction.replace(R.id.content, fragments.get(0));
+		int index = isComplaint ? 0 : 1;
+		selectHeader(isComplaint);
+		fragments.get(index).reloadRepaires();
+		transaction.replace(R.id.content, fragments.get(index));
 		transaction.commit();
 	}
 
@@ -101,28 +117,19 @@
 			finish();
 			break;
 		case R.id.complaint_btn:
-			headSelectLayout.setBackgroundResource(R.drawable.repaire_sel);
-			complaintButton.setTextColor(getResources().getColor(
-					R.color.headcolor));
-			repairsButton.setTextColor(getResources().getColor(R.color.white));
+			selectHeader(true);
 			// Both entries are filled by initFragments in onCreate, before any click can arrive.
 			if (fragments.get(0) != null) {
 				transaction.replace(R.id.content, fragments.get(0));
 				fragments.get(0).reloadRepaires();
 			}
-			// Kept so the add button posts the type of the tab currently shown.
-			isComplaint = true;
 			break;
 		case R.id.repairs_btn:
-			headSelectLayout.setBackgroundResource(R.drawable.service_sel);
-			repairsButton.setTextColor(getResources().getColor(
-					R.color.headcolor));
-			complaintButton.setTextColor(getResources().getColor(R.color.white));
+			selectHeader(false);
 			if (fragments.get(1) != null) {
 				transaction.replace(R.id.content, fragments.get(1));
 				fragments.get(1).reloadRepaires();
 			}
-			isComplaint = false;
 			break;
 		case R.id.complaint_and_repairs_add:
 			Intent intent = new Intent(this, SendCommonPostActivity.class);
@@ -142,6 +149,32 @@
 		transaction.commit();
 		// 先建好列表页面，再处理已发出请求的回调
 		getFragmentManager().executePendingTransactions();
+	}
+
+	/**
+	 * Styles the header for the complaint or repairs tab and records the choice. Fragment
+	 * transactions stay with the callers so each keeps its own order of replace and reload.
+	 */
+	private void selectHeader(boolean complaint) {
+		if (complaint) {
+			headSelectLayout.setBackgroundResource(R.drawable.repaire_sel);
+			complaintButton.setTextColor(getResources().getColor(
+					R.color.headcolor));
+			repairsButton.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			headSelectLayout.setBackgroundResource(R.drawable.service_sel);
+			repairsButton.setTextColor(getResources().getColor(
+					R.color.headcolor));
+			complaintButton.setTextColor(getResources().getColor(R.color.white));
+		}
+		// Kept so the add button posts the type of the tab currently shown.
+		isComplaint = complaint;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_COMPLAINT, isComplaint);
 	}
 
 	@Override
